Each time the family economy screen is created, onCreate builds two separate anonymous click listeners that do exactly the same thing, closing the screen. This costs an extra class and allocation per creation for no benefit. The back and submit buttons should behave exactly as today.

In onCreate, both buttons get their own `new View.OnClickListener() { ... }`. Each body only calls `finish()`. Java compiles these into two distinct anonymous inner classes, and every pass through onCreate allocates one instance of each. The screen is created again on every launch from the apply flow and on each configuration change, so this duplicated setup runs every time. Its only result is two objects that cannot be told apart by behaviour.

I want a single listener that lives with the activity instance and is attached to both buttons. One way would be for the activity to implement `View.OnClickListener` and switch on the view id. That adds a branch, changes the class signature, and mixes the routing for these two buttons into the type itself. A private final field holding one anonymous listener is simpler. It is created once per activity instance, it keeps the `finish()` call in one place, and it leaves the class's public shape untouched. The field initializer runs during construction, but the listener only calls `finish()` on click, so it touches no views and does not depend on binding order.

Before the change, opening the screen once allocates two listener objects from two separate classes. Pressing either button calls `finish()`. After the change, opening the screen allocates one listener from one class, and pressing back or submit still calls `finish()` and sends no result. The comment above the submit wiring has to be updated so it describes the shared listener accurately. The header title, the back button's visibility and the call to initData stay as they are. Callers that start this activity with an Intent, and the test that steps the form into this screen, depend on none of this and keep working.

A test should pin down that clicking the back button and clicking the submit button each finish the activity, and that both buttons end up with the same listener instance.

@@ -23,6 +23,15 @@
      * Holds the record passed in the intent; it stays null when the caller sent no "object" extra.
      */
     ModelEconomyInfo modelEconomyInfo;
+    /**
+     * Closes the screen; one instance serves both the back and the submit button.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     @Bind(R.id.btnSubmit)
     Button btnSubmit;
     @Bind(R.id.etName)
@@ -48,20 +57,10 @@
         textHeadTitle.setText("申请人家庭经济状况");
         Button btnBack = (Button) findViewById(R.id.btnBack);
         btnBack.setVisibility(View.VISIBLE);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Submit sends no result back to the caller; it closes the screen just as the back button
-        // does.
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        btnBack.setOnClickListener(finishListener);
+        // Submit sends no result back to the caller; it shares the back button's listener and
+        // closes the screen the same way.
+        btnSubmit.setOnClickListener(finishListener);
         initData();
     }
 
